Unsent comments are lost too easily. If someone types a comment and then leaves the screen with the back arrow or the back key, nothing keeps the text, and opening the same item's comments again shows an empty field.

Keep the unsent text for each commented item and put it back when that item's comments are next opened, even after an app restart. A comment that was posted, or that the user erased, must not come back. Text left unsent for more than thirty days should be forgotten, so that abandoned comments do not pile up on the device.

Until the user taps the commit button, the screen holds the typed comment in one place only, the edtComment field. When the user leaves, finish calls super.finish and then unregisters the receiver, and neither step looks at the field. The text therefore goes away with the view. A comment that took a minute to write is gone after one stray press of the back key.

The saved instance state does not help here. onSaveInstanceState writes id, entityType and position, which is enough to rebuild the screen after the system recreates it. A screen the user has closed is a different matter: the next opening is a fresh launch with a null savedInstanceState, so whatever is to survive has to live outside the activity.

I want the text to outlast the process as well, because a phone often kills an app soon after the user leaves it. A static map would be shorter but would lose everything at that point. SharedPreferences fits: the data is a few short strings, the platform provides it, and it needs only one new import. I give the drafts their own preferences file, so walking through its keys can never touch another setting.

Each draft has to belong to the thing being commented on. The activity already identifies that by entityType and id together, so the key joins the two. Using id alone would risk mixing two kinds of entity that happen to share a number. NewsActivity and MyPresenceAdapter both open this screen, so more than one kind of entity is probably in play. Neither of them has to pass anything new.

For the moment of saving I use the two methods this class already overrides. finish covers the title bar arrow and the back key, since the platform's default back handling ends in finish. onSaveInstanceState covers the user going to the home screen or to another activity, after which the process may die without finish ever running. An onPause override would catch both, but it adds another lifecycle hook where the existing two are enough.

In finish the save goes first, before the activity starts closing. The order against super.finish makes no practical difference to reading the field, but it reads naturally: keep the text, then leave. The unregistering of the receiver stays where it is, after super.finish.

Restoring happens in onCreate after initData, when the field has been looked up and the listeners are attached. I do it only when savedInstanceState is null. A recreated screen gets its text back through the field's own view state, which the framework applies after onCreate, so reading the store there would be wasted work. The cursor goes to the end of the restored text so the user can simply carry on typing. I take that position from the field's length rather than the stored string's, so it stays valid even if the field applies a length filter.

Take entityType "news" and id "42" with "好文章" typed and not sent. Today finish drops the text, and the next opening shows whatever the layout starts with. With the new code finish stores "好文章" under text_news_42 and the current time under time_news_42. The next fresh launch for the same pair puts "好文章" back with the cursor after the third character. Opening id "43" looks up text_news_43, finds nothing, and leaves the field untouched.

Blank text needs its own rule. If the user restores a draft, deletes it and leaves, the old copy must not return next time. So saving a field that trims to nothing, such as "   ", removes the stored entry instead of writing one. Anything else is stored exactly as typed, leading spaces included, because trimming a half-written comment is not this screen's decision.

A successful post has to clear the draft as well. The response listener already empties the field, so a later finish would remove the entry anyway. That is not enough if the user leaves while the request is running: finish then stores the text, and the success callback arrives afterwards. Clearing the store right beside edtComment.setText("") handles that order too. The failure path needs nothing, since a comment that was not sent is precisely what should be kept.

One gap remains in that race. If the base class cancels outstanding requests when a screen goes away, which still has to be checked, the server may accept a comment while the callback never runs, and the draft would reappear. I accept that. Showing text the user can delete is a smaller harm than losing text that never arrived, and the screen has no way to tell the two cases apart.

Without a limit the store would only grow, because a draft for an item nobody opens again is never overwritten or removed. Hence the second value, the time of the last save. On each fresh launch I walk through the time keys and drop every draft older than thirty days, 2592000000 milliseconds, along with its text. Doing this for all entries, not just the one being opened, is what actually bounds the file. A draft aged exactly thirty days stays, and one millisecond more removes it. If the clock has been set back, the age is negative and the draft is simply kept.

The drop runs before the restore, so an expired draft never flashes up one last time. The factor is written as 30L, since the product does not fit in an int and would overflow silently otherwise. Drafts belong to the device and not to an account, which matches a user who types first and signs in afterwards.

Tests should pin down the round trip for one entityType and id, and that a different id or a different entityType sees nothing. They should also check that blank text removes an earlier draft, that a successful response removes it even after finish has saved it, and that a draft one millisecond past the limit is gone while one exactly at the limit survives. A recreated screen should show the text that was in the field, not an older stored one. Posting, reloading the comments and the saved id, entityType and position need no new handling.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -66,6 +67,22 @@
      */
     public static String action_comment = "action_comment";
 
+    /**
+     * Preferences file that holds only unsent comments, so that old entries can be dropped without
+     * touching any other setting.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    /**
+     * Each draft is two entries that share one draftKey: the text itself and the time it was last
+     * saved.
+     */
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Thirty days in milliseconds; a draft older than this is forgotten.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
     private SwipeRefreshLayout mSwipeLayout;
 
     private ImageView imgBack, imgSearch;
@@ -148,6 +165,13 @@
 
         initData();
 
+        // Only a fresh launch needs the stored draft. A recreated screen gets its text back from
+        // the field's own saved state.
+        if (savedInstanceState == null) {
+            dropOldDrafts();
+            restoreDraft();
+        }
+
         // This registration is undone in finish.
         regBroadcast(myBroadcastReceiver, action_comment);
     }
@@ -159,13 +183,84 @@
         outState.putString("id", id);
         outState.putString("entityType", entityType);
         outState.putInt("position", position);
+
+        // The process may be killed in the background without finish ever running.
+        saveDraft();
     }
 
     @Override
     public void finish() {
+        // Leaving the screen keeps whatever was typed but not sent.
+        saveDraft();
         super.finish();
         // Unregistering here pairs with the registration in onCreate.
         unRegBroadcast(myBroadcastReceiver);
+    }
+
+    /**
+     * Names the commented entity in the draft store. Both parts are needed, because an id may
+     * repeat between entity types.
+     */
+    private String draftKey() {
+        return entityType + "_" + id;
+    }
+
+    /**
+     * Stores the text of the field exactly as typed, with the current time. Text that trims to
+     * nothing removes the stored draft instead, so an erased comment does not come back.
+     */
+    private void saveDraft() {
+        String text = edtComment.getText().toString();
+        if ("".equals(text.trim())) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_TEXT + draftKey(), text);
+        editor.putLong(DRAFT_TIME + draftKey(), System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft of this entity into the field, with the cursor at its end. Without a
+     * draft the field is left alone.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = drafts.getString(DRAFT_TEXT + draftKey(), "");
+        if (!"".equals(text)) {
+            edtComment.setText(text);
+            edtComment.setSelection(edtComment.length());
+        }
+    }
+
+    /**
+     * Removes the stored draft of this entity, if there is one.
+     */
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.remove(DRAFT_TEXT + draftKey());
+        editor.remove(DRAFT_TIME + draftKey());
+        editor.apply();
+    }
+
+    /**
+     * Removes the drafts of all entities that were last saved more than DRAFT_MAX_AGE ago. It
+     * looks at every entry, because a draft whose entity is never opened again would otherwise
+     * stay forever.
+     */
+    private void dropOldDrafts() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+        for (String key : drafts.getAll().keySet()) {
+            // Only the time entries are checked; the matching text goes with them.
+            if (key.startsWith(DRAFT_TIME) && now - drafts.getLong(key, now) > DRAFT_MAX_AGE) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
     }
 
     public void initView() {
@@ -429,6 +524,9 @@
                 // "null".
                 Toast.makeText(CommentActivity.this, "" + response.message, Toast.LENGTH_SHORT).show();
                 edtComment.setText("");
+                // finish may already have stored the text while the request was running, and a
+                // posted comment must not come back as a draft.
+                clearDraft();
                 // Cleared first because loadData's listener appends.
                 list.clear();
                 loadData(true);
